The order tracking timeline crashes if any step has an operation time that is missing, blank or not a plain number of milliseconds. One bad entry from the server brings down the whole screen. Each step should still show its status. A missing time should leave the time empty, and an unreadable one should appear as received. Valid times must look the same as they do now.

Today `getChildView` formats the step time inline with `TimeUtils.millis2String(Long.parseLong(childBean.getOperationtime()))`, and its comment already says that a non-numeric value throws `NumberFormatException`. Nothing catches it. The exception surfaces while the `ExpandableListView` lays out a child row, so the activity goes down with it. The cause is that the adapter trusts the response to always carry a numeric string. A null value, an empty string, surrounding whitespace or any other text hits the same crash. Since this adapter exists only to render the tracking history, an error in one field of one step should not take out every step.

My fix is a small private static helper that turns the raw operation time into display text, and `getChildView` calls it. A null or blank value becomes an empty string, so the row still shows its status with no time. I parse the value after trimming, so padded numbers now format instead of failing. Anything that still fails to parse is shown as it arrived, since that tells the user more than a blank. I keep the fallback inside the adapter and don't reject bad data earlier in `setData`. Rejecting there would drop whole groups, or need a second pass over every `sub_tree`, just to protect one text field. Letting the rest of the list render and degrading only the single cell fits better. The exception is caught narrowly as `NumberFormatException`, the only failure `Long.parseLong` can raise here. Other bugs, such as a wrong cast, still surface.

The comment above the call described the throwing behaviour and would become false, so I rewrite it to point at the helper. The helper's own comment states the rules for null, blank and malformed values. The rest of `getChildView` stays as it is: colours, markers, the last-line rule and the status text. The caller only uses the constructor, `setData` and `getGroupCount`, and none of them changes.

Some examples. An operation time of "1600000000000" is parsed and passed to `TimeUtils.millis2String` exactly as before, so the text does not change. A value of "abc" currently throws `NumberFormatException` during layout; with the helper the time view shows "abc". A null currently also ends in `NumberFormatException` from `Long.parseLong(null)`, and so does "". Both now give an empty time. " 1600000000000 " currently fails because `parseLong` rejects whitespace; it now formats like the unpadded value.

A test should pin these cases down. A valid millisecond string matches the direct `millis2String` output. Null and whitespace-only input give "". Non-numeric input comes back unchanged. A value too large for a long, such as "99999999999999999999", also comes back unchanged and does not throw.

@@ -151,10 +151,9 @@
         }
         OrderTrackResponse.DataBean.SubTreeBean childBean = (OrderTrackResponse.DataBean.SubTreeBean) mDataBeans.get(groupPosition).getSub_tree().get(childPosition);
         holder.tvChildStatus.setText(childBean.getStatus_name());
-        // Operation time is epoch milliseconds stored as text and formatted with the default
-        // pattern of TimeUtils. A non-numeric value throws NumberFormatException.
-        String formatTime =TimeUtils.millis2String(Long.parseLong( childBean.getOperationtime()));
-        holder.tvChildTime.setText(formatTime);
+        // Operation time is epoch milliseconds stored as text; formatOperationTime decides how
+        // missing or malformed values are shown instead of letting them crash the list.
+        holder.tvChildTime.setText(formatOperationTime(childBean.getOperationtime()));
         return convertView;
     }
 
@@ -162,6 +161,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected, so tapping a step has no effect.
         return false;
+    }
+
+    /**
+     * Formats an operation time given as epoch milliseconds in text with the default pattern of
+     * TimeUtils. A null or blank value gives an empty string, and a value that is not a whole
+     * number is shown as it arrived, so one bad entry does not crash the whole timeline.
+     */
+    private static String formatOperationTime(String operationTime) {
+        if (operationTime == null) {
+            return "";
+        }
+        String trimmed = operationTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return operationTime;
+        }
     }
 
     /**
